Energy totals can already be computed while ignoring a given set of boot cycles, but the energy breakdown has no such option. A caller that leaves boot cycles out of the total therefore cannot get a breakdown that matches it, because the buckets still contain the ignored items. Let callers of the energy service request a breakdown by time unit with the same list of ignored boot cycles, under the same rules as the total, including how resting energy is calculated. Existing breakdown and total calls must keep returning what they return today.

The energy service answers two kinds of history question: one Energy per device for a whole request, and one Energy per bucket. The total takes a list called ignored and removes the matching boot cycles from the prepared log before anything is summed. The breakdown takes only the request, the time unit, the zone and the combined flag, and it uses the prepared log exactly as it arrives. A caller who needs certain boot cycles left out can therefore get a correct sum but not the buckets behind it.

This matters because the filtered total is used in practice: EnergyLiveValueTimerTask calls totalIgnoreBootCycles. Anything that wants to show that figure next to a chart of the same period has no matching source for the chart. The caller cannot correct the buckets afterwards either, because a bucket holds one Energy and probably no longer says which boot cycle contributed which part.

Take a request covering two hours, with one device and hourly buckets. Suppose boot cycle 7 logs 30 units of active energy in the first hour and boot cycle 8 logs 12 units in the second, and the caller wants cycle 7 ignored. Assuming filterBootCycles drops the items of the listed cycles, as its name suggests, the total reports 12 active. The only breakdown available today reports 30 and 12, which add up to 42. The same period has two answers, and nothing in the breakdown call lets the caller choose the other one.

The cause is where the filter sits. totalIgnoreBootCycles applies filterBootCycles itself, in a let placed after getPreparedHealthLog returns, so the step belongs to the total and not to the preparation that both paths share. The breakdown calls the same preparation function and simply never gets the filter.

I therefore move the filter into getPreparedHealthLog as its last step, controlled by a new ignored parameter. I keep the existing condition: filterBootCycles runs only when the list is non-empty, and otherwise the log is returned as it is. The alternative is to copy the let into the breakdown, which is shorter but leaves two places that have to agree about when and where the filter applies. Since the purpose here is that the two results match, a single place is the better choice.

The position of the filter within the preparation needs care. Today the total filters after the regrouped logs have been through combineHealthLog in combined mode, or through orEmpty in per-device mode. I put the new step after that let, so both modes see the filter at the same point as before. Filtering earlier, for instance on each sub-interval, could change what the combiner receives and so change existing combined totals. I do not want to risk that in a change that only adds an option.

The new parameter of getPreparedHealthLog defaults to an empty list. The function is internal, so tests or other code in the module may call it with three arguments, and those calls should still compile and still get an unfiltered log. Both call sites in this class pass the list explicitly, so neither relies on the default by accident.

For the entry point I add breakdownIgnoreBootCycles, named after the existing totalIgnoreBootCycles, and let breakdown delegate to it with an empty list. The total side already follows this pattern. Adding a parameter to breakdown itself would be less suitable, because that signature probably comes from MetricService and has to stay as it is. The new function exists only on EnergyService, so code that holds the service as its base type cannot reach it without the concrete type. That is acceptable, because replacing resting energy with BMR is this class's own job and the timer task already constructs an EnergyService directly.

Resting energy needs a deliberate decision. In the total, the resting field is overwritten with a BMR value calculated for the whole request interval, and ignored boot cycles play no part in that calculation. The breakdown must behave the same way, otherwise the two would disagree in a new place. Each bucket therefore keeps the BMR of its own full interval, even when every item logged in that bucket belongs to an ignored cycle. This also makes sense in itself, since a person's basal metabolism does not depend on which boot cycle the device was in. I state the rule in comments on both functions, because a reader could easily expect the opposite.

With the same example and a BMR of 70 per hour, passing a list containing 7 now gives a first bucket with 0 active and 70 resting, and a second bucket with 12 active and 70 resting. The active values add up to 12, which is what the total reports. Calling breakdown without a list still gives 30 and 12 active with 70 resting in each bucket, because an empty list never reaches filterBootCycles.

Since resting energy has to follow one rule in both results, I also want both to derive the sync-disabled stretches from the same code. At the moment each function reads getSyncEnabledStatesWithin and calls createSyncDisabledIntervals with the end of the request interval. I put those two calls into one private function that takes the request. It still runs after the log has been prepared, and still once per request, so the sequence of reads from the coordinator does not change. I leave its return type inferred, because the value is only passed on to the BMR calculation.

Some edge cases follow from this structure. A missing health profile still fails in getPreparedHealthLog before any fetch, so the new entry point throws just as the total does. A list naming a boot cycle that does not occur in the log should remove nothing. If the list covers everything a device logged, the outcome depends on whether filterBootCycles keeps a device with an empty log, and that still has to be checked. Whatever it does, the breakdown and the total now treat such a device alike, because both receive the same filtered map.

Rounding is one limit to the match. BMR is an Int, and the breakdown calculates it per bucket while the total calculates it once for the whole interval. The resting values of the buckets may therefore differ slightly from the resting value of the total. That possibility exists without any ignored cycles as well, so I leave it alone. The promise I make concerns which logged items are counted and which rule is used for resting energy.

Tests should use two boot cycles in different buckets and check that ignoring one removes only its items, that every bucket keeps its BMR, and that the active sum equals the one from totalIgnoreBootCycles for the same list. A second case should check that breakdown and the new function with an empty list return equal results. Both cases are worth running with isCombined true and false, because the filter follows a different branch in each mode. The existing tests for totals should pass unchanged, which confirms that moving the filter has not altered them.

@@ -2,8 +2,9 @@
  * Computes energy figures per device, replacing the resting part of logged energy with BMR (basal
  * metabolic rate) derived from the stored health profile history. Breakdown and totals both start
  * from getPreparedHealthLog, which splits the request at health-profile boundaries, fetches each
- * piece either per device or combined, and regroups the items by device. They then read
- * sync-enabled states so that sync-disabled stretches can be passed to the BMR calculation.
+ * piece either per device or combined, regroups the items by device and finally leaves out the
+ * boot cycles that the caller asks to ignore. They then read sync-enabled states so that
+ * sync-disabled stretches can be passed to the BMR calculation.
  * Without a health profile, live values fail for each device and log preparation throws.
  */
 package com.galvemex.health.component.service.energy
@@ -72,14 +73,41 @@
         timeUnit: TimeUnit,
         zoneId: ZoneId,
         isCombined: Boolean
+    ): Map<DeviceInfo, HealthValueBreakdown<Energy>> =
+        breakdownIgnoreBootCycles(
+            request = request,
+            timeUnit = timeUnit,
+            zoneId = zoneId,
+            isCombined = isCombined,
+            ignored = emptyList(),
+        )
+
+    /**
+     * Per-bucket counterpart of [totalIgnoreBootCycles]. The ignored boot cycles are filtered out
+     * of the prepared log before it is split into buckets, so both functions count the same items
+     * for the same list. An empty list gives the plain [breakdown].
+     *
+     * Each bucket keeps the BMR of its whole interval as resting energy, even when everything
+     * logged in that bucket belongs to an ignored boot cycle.
+     */
+    suspend fun breakdownIgnoreBootCycles(
+        request: HealthDataRequest,
+        timeUnit: TimeUnit,
+        zoneId: ZoneId,
+        isCombined: Boolean,
+        ignored: List<Long>
     ): Map<DeviceInfo, HealthValueBreakdown<Energy>> {
         val requestInterval = request.interval.interval
         val profilesWithinInterval = dataCoordinator.getHealthProfilesWithin(requestInterval)
-        val preparedHealthLog = getPreparedHealthLog(request, isCombined, profilesWithinInterval)
-
-        val syncStates = dataCoordinator.getSyncEnabledStatesWithin(requestInterval)
+        val preparedHealthLog = getPreparedHealthLog(
+            request = request,
+            isCombined = isCombined,
+            profileHistory = profilesWithinInterval,
+            ignored = ignored,
+        )
+
         // Built once for the whole request interval and shared by every breakdown bucket below.
-        val syncDisabledIntervals = createSyncDisabledIntervals(syncStates, requestEnd = requestInterval.end)
+        val syncDisabledIntervals = getSyncDisabledIntervals(request)
 
         // Each device's log is split into buckets by timeUnit in zoneId. Each bucket gets its own
         // BMR, computed over that bucket's interval against the full profile history, rather than
@@ -114,6 +142,8 @@
         )
 
     // Resting energy is replaced by the BMR total over the sync-enabled parts of the interval.
+    // Ignoring a boot cycle drops its logged items only; the BMR for that time still counts, as it
+    // does in breakdownIgnoreBootCycles.
     override suspend fun totalIgnoreBootCycles(
         request: HealthDataRequest,
         isCombined: Boolean,
@@ -121,14 +151,14 @@
     ): Map<DeviceInfo, Energy> {
         val requestInterval = request.interval.interval
         val profilesWithinInterval = dataCoordinator.getHealthProfilesWithin(requestInterval)
-        // filterBootCycles runs only for a non-empty list; with an empty list the prepared log is
-        // used unchanged.
-        val preparedHealthLog = getPreparedHealthLog(request, isCombined, profilesWithinInterval).let { hl ->
-            if (ignored.isNotEmpty()) hl.filterBootCycles(ignored) else hl
-        }
-
-        val syncStates = dataCoordinator.getSyncEnabledStatesWithin(requestInterval)
-        val syncDisabledIntervals = createSyncDisabledIntervals(syncStates, requestEnd = requestInterval.end)
+        val preparedHealthLog = getPreparedHealthLog(
+            request = request,
+            isCombined = isCombined,
+            profileHistory = profilesWithinInterval,
+            ignored = ignored,
+        )
+
+        val syncDisabledIntervals = getSyncDisabledIntervals(request)
         // A single BMR total for the entire request interval. The same value is written into every
         // device's result, whatever that device logged.
         val totalBmrInInterval = HealthProfileUtils.calculateTotalBmrInInterval(
@@ -161,11 +191,15 @@
     /**
      * Uses the caller's profileHistory so that interval splitting and the caller's BMR calculation
      * see the same profile list. Throws before any fetch when no profile is available.
+     *
+     * Boot cycles in ignored are left out of the result, so breakdown and totals apply the same
+     * filter at the same point.
      */
     internal suspend fun getPreparedHealthLog(
         request: HealthDataRequest,
         isCombined: Boolean,
         profileHistory: List<DatedHealthProfile>,
+        ignored: List<Long> = emptyList(),
     ): Map<DeviceInfo, HealthLog<Energy>> {
         val requestInterval = request.interval.interval
 
@@ -208,6 +242,12 @@
                     it.orEmpty(deviceManager.getHealthSupportedDeviceSet(featuresHandler))
                 }
             }
+            .let { hl ->
+                // filterBootCycles runs only for a non-empty list; with an empty list the log is
+                // returned unchanged. It comes last so that the combiner and orEmpty still work on
+                // the complete log.
+                if (ignored.isNotEmpty()) hl.filterBootCycles(ignored) else hl
+            }
     }
 
     /**
@@ -215,4 +255,14 @@
      */
     private suspend fun isHealthProfileAvailable(): Boolean =
         dataCoordinator.isNotNullHealthProfileAvailable()
+
+    /**
+     * Sync-disabled stretches of the whole request interval. Breakdown and totals both take them
+     * from here, so their BMR calculations leave out the same time.
+     */
+    private suspend fun getSyncDisabledIntervals(request: HealthDataRequest) =
+        createSyncDisabledIntervals(
+            dataCoordinator.getSyncEnabledStatesWithin(request.interval.interval),
+            requestEnd = request.interval.interval.end,
+        )
 }
